Alerts can be packed into an intent for AlertActivity, but nothing offers the way back. Any code that receives such an intent has to repeat the "alerts" key and know that the value is a serialized array, and a comment is all that keeps both sides in step. Provide a supported way to get the alerts from the intent, distinguishing "no alerts attached" from "an empty list".

createAlertsIntent turns the list into an array, casts it to Serializable and stores it under the literal "alerts". The only thing it says about the receiving side is a comment that whatever reads the intent must use the same key. So the format has two halves, and only the writing half lives in AccountAlertUtils. A reader must copy the string and guess the container type, and a mistake in either shows up only at run time. Several click listeners across the program already build their intents through this function, so the format is worth owning in one place.

I will add readAlerts beside the writer and let both use one private constant, EXTRA_ALERTS, whose value stays "alerts". Intents therefore look exactly as they do now, and a reader that still uses the literal keeps working. Making the constant public and stopping there would be smaller, but it would settle only the key and leave every reader to work out the array cast. Switching to a list or a Parcelable extra would change the stored format, and AlertActivity probably depends on it, so I leave that alone.

The cast needs care. Within one process the extra is still the array that was put in, but once the intent has been parcelled the array's runtime element type may differ: if Alert is Parcelable, for example, Android can hand back a Parcelable array. A direct cast to an array of Alert could then throw. I cast safely to Array<*> and pick out the Alert elements with filterIsInstance, which works in both cases and keeps their order. The getSerializableExtra overload that takes a class needs API 33, so I use the older one and suppress its deprecation warning on that single declaration.

The return type is a nullable list. With two alerts, createAlertsIntent stores a two-element array today and the caller has to unpack it alone; with readAlerts the same intent gives a list of those two alerts. With an empty list the intent carries an empty array, and readAlerts returns an empty list. A plain intent without the extra, or a null intent, gives null. Collapsing the last two cases into an empty list would be simpler, but a screen may well want to show an empty state for one and close itself for the other, and a caller who does not care can write orEmpty().

A test should pin the round trip for two alerts in order, the empty list, an intent without the extra, a null intent, and an extra under "alerts" that is a string, which must give null and not throw. One more round trip through a Parcel would cover the element type question. It should also check that the key is still literally "alerts". Whether AlertActivity should switch to readAlerts is a separate step that still has to be checked against how it reads the extra now.

@@ -3,7 +3,8 @@
  * and wraps it in NavActions. It then hosts a graph built by SettingsNavGraph that starts at
  * "my_account" and receives every callback and state passed in. createAlertIntent narrows an
  * untyped list to Alert items and passes them to createAlertsIntent, which packs them under the
- * "alerts" extra of an intent for AlertActivity.
+ * "alerts" extra of an intent for AlertActivity. readAlerts is the counterpart that takes them
+ * back out of such an intent.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
 import java.io.Serializable
 
 object AccountAlertUtils {
+
+    // Shared by createAlertsIntent and readAlerts, so that both sides agree on the key.
+    private const val EXTRA_ALERTS = "alerts"
 
     @JvmStatic
     @Composable
@@ -77,10 +81,26 @@
     ): Intent? {
         if (context == null) return null
         val intent = Intent(context, AlertActivity::class.java)
-        // Kotlin arrays are Java arrays, which implement Serializable, so the cast holds; whatever
-        // reads this intent must use the same "alerts" key.
-        intent.putExtra("alerts", alerts.toTypedArray() as Serializable)
+        // Kotlin arrays are Java arrays, which implement Serializable, so the cast holds; use
+        // readAlerts to get the alerts back from this intent.
+        intent.putExtra(EXTRA_ALERTS, alerts.toTypedArray() as Serializable)
         return intent
+    }
+
+    /**
+     * Reads the alerts that [createAlertsIntent] put into [intent], in the same order. Returns null
+     * if there is no intent or it carries no alerts array, and an empty list if the array is empty.
+     */
+    @JvmStatic
+    fun readAlerts(intent: Intent?): List<Alert>? {
+        if (intent == null) return null
+        // The overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val extra: Any? = intent.getSerializableExtra(EXTRA_ALERTS)
+        // After parcelling, the array may come back with another element type than Alert, so only
+        // the elements are checked against Alert, not the array itself.
+        val items = extra as? Array<*> ?: return null
+        return items.filterIsInstance<Alert>()
     }
 
     /**
